The swap utilities say the same things more than once. The two QC move lookups each spell out what makes a found move unusable, although they differ only in the sequence they require. The tandem partner search has two separate exits that return a partner. The core swap check buries its one call under an inline class body inside a try block. Tidy this up so that each rule is stated once and each method reads at a glance. The lookups feed swap decisions, so results, exceptions and method signatures must stay exactly as they are.

The duplication is clearest in the two QC move lookups. Each fetches a result, then runs a three-part condition: the result is null, or it is stale, or a sequence is missing. If any part holds it returns null, otherwise it returns the result. The first two parts are identical in both methods. Only the third differs: findQcMoveByWi wants a scheduled sequence and findQcMoveByScheduledSequence wants a planned one.

That difference is the part a reader needs to see, and today it sits at the end of a long condition where it is easily taken for a copy. The existing comment in the second lookup insists on planned rather than scheduled, which suggests the trap is real. If the notion of an unusable move ever changes, both conditions have to be changed in step, and nothing ties them together. So I want the shared half to have one home and the differing half to stay in each lookup.

I put the shared half in a small private predicate, isCurrent, which is true for a move that is non-null and not stale. Each lookup then returns the result when it is current and carries its own sequence, and null otherwise. I considered going further, with one helper that also takes the sequence to check. Passing the sequence value would mean reading it from the result before the null check, which fails for a missing move. Passing a flag or an accessor object would hide the very distinction I want visible. The predicate is the smaller and safer cut.

Order of evaluation matters here and I keep it. Take a lookup by work instruction that finds nothing. Today the first test, result == null, is true and null comes back without touching the move. With the predicate, isCurrent(null) is false, the && stops there, and null comes back again. For a fresh move with scheduled sequence 7, all three present tests are false and the move is returned; in the new form isCurrent is true, the sequence is non-null, and the same move is returned. A stale move with sequence 7 gives null in both, and the sequence is not read in either.

The tandem search has a different kind of repetition. It first asks whether the set of other instructions has exactly one element and, if so, returns it through an iterator. Otherwise it loops and returns the first element whose twin-with value equals that of the given move. Both paths do the same thing, handing back a member of the set, and differ only in whether the twin comparison applies. I fold them into one loop whose condition is that the partner is the only one, or that the twin values match.

The asymmetry between those cases must survive. Suppose the given move has a null twin-with value and one partner. Today the partner is returned and the twin value is never read. In the merged loop, onlyPartner is true, the || short-circuits, and the partner is returned with no comparison. With two partners and the same null value, today's code throws a NullPointerException on the first comparison, and the merged loop does so too, because onlyPartner is false. The comment above the comparison already says the value must be non-null with several partners, and it remains accurate.

With two partners whose twin values are A and B and a given move whose value is B, both forms pass over the first kind and return the second. With an empty set the loop body never runs and null is returned at the end, as now. I could replace the null failure with a quiet null result, but that would be a change of behaviour rather than a simplification, so I leave it alone.

In coreSwapCheck, the difficulty is nesting rather than repetition. An anonymous subclass of BaseFlexibleLoadSwapValidator with an emptied validateMoveStage opens inside the try block, and the call that matters, validateCoreSwapRules, hangs off its closing brace. The parameters even carry a trailing 1 to keep them apart from the method's own. Giving that subclass a name, as a private static nested class, leaves the try block with one line that says what is checked, and lets the override use ordinary parameter names.

I keep creating the validator anew on each call, inside the try, just as today. Holding one shared instance would be tempting once the class has a name, but that would assume the base validator keeps no state, which still has to be checked and is not needed for this purpose. The configuration argument is also built per call as before, and the BizViolation handling around the call is untouched.

Nothing changes for callers. The public methods keep their names, parameters and nullability, and so does getTandemWi, which the base swap strategy and the base validator both use from the same package. AdvancedLoadPlanSwapStrategy uses both lookups, so it is the place where a slip between scheduled and planned would probably show first. No new import is needed, since everything I use is already in play here.

Tests should pin down the distinctions that a merge could blur. For the lookups: a missing move, a stale one, a current one with only a scheduled sequence, and a current one with only a planned sequence, each run through both methods, with the last two giving opposite answers. For the tandem search: no partner, one partner with a differing or null twin value, and two partners of which one matches. For the core check, a pair that fails only on move stage should still pass, and a pair that breaks a core rule should still give false.

@@ -41,12 +41,7 @@
      */
     public static boolean coreSwapCheck(@NotNull final WorkInstruction inWi, @NotNull final WorkInstruction inSwapWi) {
         try {
-            new BaseFlexibleLoadSwapValidator() {
-                @Override
-                void validateMoveStage(@NotNull final WorkInstruction inWi1, @NotNull final WorkInstruction inSwapWi1) {
-                    // left to the caller
-                }
-            }.validateCoreSwapRules(new BaseLoadSwapConfiguration(), inWi, inSwapWi);
+            new AnyStageSwapValidator().validateCoreSwapRules(new BaseLoadSwapConfiguration(), inWi, inSwapWi);
             return true;
         } catch (BizViolation inViolation) {
             LOGGER.debug("Core swap rules not met: " + inViolation.getLocalizedMessage());
@@ -57,12 +52,8 @@
     @Nullable
     public static QcMove findQcMoveByWi(WorkInstruction inWi) {
         final QcMove result = getQcMoveManager().findRelatedQcMove(inWi);
-        // Stale moves and moves without a scheduled sequence count as not found.
-        if (result == null || result.isStale() || result.getQcmoveScheduledSequence() == null) {
-            return null;
-        }
-
-        return result;
+        // A move without a scheduled sequence counts as not found.
+        return isCurrent(result) && result.getQcmoveScheduledSequence() != null ? result : null;
     }
 
     @Nullable
@@ -70,25 +61,18 @@
         // The int sequence is widened to long for the lookup.
         final QcMove result = getQcMoveManager().findQcMoveByWqAndScheduledSeq(inWqGkey, (long)inScheduledSeq);
         // This lookup requires a planned sequence, not a scheduled one.
-        if (result == null || result.isStale() || result.getQcmovePlannedSequence() == null) {
-            return null;
-        }
-
-        return result;
+        return isCurrent(result) && result.getQcmovePlannedSequence() != null ? result : null;
     }
 
     @Nullable
     static WorkInstruction getTandemWi(@NotNull final WorkInstruction inWorkInstruction) {
         final Set<WorkInstruction> otherWis = inWorkInstruction.getOtherWorkInstructionsInTandemSet();
         // A single partner is returned without the twin check; an empty set returns null.
-        if (otherWis.size() == 1) {
-            return otherWis.iterator().next();
-        }
-
+        final boolean onlyPartner = otherWis.size() == 1;
         for (final WorkInstruction wi : otherWis) {
             // With several partners the one with the same twin-with value wins, so the given
             // move's twin-with must be non-null.
-            if (inWorkInstruction.getWiTwinWith().equals(wi.getWiTwinWith())) {
+            if (onlyPartner || inWorkInstruction.getWiTwinWith().equals(wi.getWiTwinWith())) {
                 return wi;
             }
         }
@@ -96,9 +80,28 @@
         return null;
     }
 
+    /**
+     * Is there a move at all, and is it not stale? Any other move counts as not found in the lookups above. Which
+     * sequence a move must carry as well differs between the lookups, so each of them checks that itself.
+     */
+    private static boolean isCurrent(@Nullable final QcMove inQcMove) {
+        return inQcMove != null && !inQcMove.isStale();
+    }
+
     private static IQcMoveManager getQcMoveManager() {
         return (IQcMoveManager)Roastery.getBean("qcMoveManager");
     }
 
+    /**
+     * The core swap rules without the move-stage limit.
+     */
+    private static class AnyStageSwapValidator extends BaseFlexibleLoadSwapValidator {
+
+        @Override
+        void validateMoveStage(@NotNull final WorkInstruction inWi, @NotNull final WorkInstruction inSwapWi) {
+            // left to the caller
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(FlexiblePlanSwapUtils.class);
 }
